Per-route time estimates can only be read from the recent-rate column of the progress rows. When a route's latest progress report comes right after a burst of fast work, that figure can be far too optimistic, so a user waiting on a long route sees a misleading "time left". The progress rows already carry a second estimate based on the average rate since the action started. This value is stored and kept up to date, but there is no way to read it per route. The repository should return this average-based estimate per route under the same rules as the existing one, and leave the existing estimate unchanged.

Today getActionsEstimate runs one hand-written query. For the given route ids it joins each action to its action_progress rows and ranks the joined rows of each route with dense_rank by descending start_time. It keeps the rows of rank 1. It then takes max of time_estimate per route_id. Rows with a null estimate are filtered out before Collectors.toMap, so routes without a value are missing from the map. The progress upsert keeps two estimates: TIME_ESTIMATE, based on the rate between the stored and the incoming update, and TIME_AVG_ESTIMATE, based on the time since the action start divided by the new complete value. Only the first one is ever read back per route. The second is written on every report and then ignored.

The two differ most when progress is uneven. Take a segment with total 100 whose first report, 60 s after start, has complete 25. On insert both columns start at 75 * 60000 / 25000 = 180 seconds. Under the current code the route reports 180, and the new reader reports 180 too. Now a second report comes 80 s after start with complete 75. The recent-rate estimate becomes (100 - 75) * 20 / (75 - 25) = 10 seconds. The average estimate becomes 25 * 80 / 75, about 26.67, which the integer cast turns into roughly 27. The existing method keeps returning 10. The new reader returns about 27, which is the steadier figure a user would want to see.

I do not want to copy the whole query for the second column. The ranking, the join, the grouping, the array binding through "any({0})" with the (Object) cast, and the null filter before toMap must stay identical for both readers. Otherwise they would drift apart. So I move the body into a private helper that takes the progress column to aggregate. getActionsEstimate delegates to it with "time_estimate", and a new public getActionsAvgEstimate delegates with "time_avg_estimate". The column name is joined into the query text before StringSubstitutorUtil.replace. This is safe because the name contains no ${...} and comes only from these two fixed literals inside the class, never from a caller. The helper's comment says so.

I considered a boolean flag on getActionsEstimate. It is overridden from ActionRepository, though, so changing its signature would break the interface and every caller. A separate method is the compatible way. It cannot carry @Override until ActionRepository declares it, which is a separate step for callers that use the interface. Code holding the concrete class can use it right away.

To let one query text serve both columns, the inner select aliases the chosen column as estimate. The outer select becomes max(p.estimate) estimate, and the stream reads r.get("estimate") and r.get("estimate", Integer.class). For the existing method this only renames an alias inside the SQL. The returned map has the same keys and values as before. The comment about dense_rank and the max of the largest per-segment estimate stays true for both columns. The original Javadoc about array binding and null filtering moves onto the helper, where that logic now lives.

Edge cases carry over unchanged. An empty id collection binds an empty array, any() matches nothing, and the map is empty. The dense_rank tie rule still keeps every action that shares the latest start_time. A route whose progress rows all have a null average estimate, for example because complete was always 0, is filtered, so it is absent rather than mapped to null. Grouping by route_id still guarantees unique keys for toMap.

A test should save a route whose latest action has one progress row. It should call saveActionProgress twice with uneven progress, as in the example. Then it should check that getActionsEstimate gives the recent-rate value and getActionsAvgEstimate gives the average-based one. The existing assertion that the estimate is 180 after a single report should still hold. A second check after the first report alone should give 180 from the new method as well, because both columns start equal.

Nothing else in the class needs to change. saveActionProgress already computes and stores TIME_AVG_ESTIMATE, and getActionProgress already returns it per segment. The new method only exposes the stored value per route with the same ranking rules.

@@ -672,27 +672,46 @@
     }
 
     /**
+     * Per-route estimate in seconds taken from the recent-rate time_estimate column of the
+     * progress rows.
+     */
+    @Override
+    public Map<UUID, Integer> getActionsEstimate(Collection<UUID> routeIds) {
+        return getRouteEstimates(routeIds, "time_estimate");
+    }
+
+    /**
+     * Per-route estimate in seconds taken from the time_avg_estimate column, which is based on the
+     * average rate since the action start rather than on the rate between the last two reports.
+     * The same rules as in getActionsEstimate apply: only the most recently started action(s) of
+     * each route count, the largest per-segment value wins, and routes without a value are absent.
+     */
+    public Map<UUID, Integer> getActionsAvgEstimate(Collection<UUID> routeIds) {
+        return getRouteEstimates(routeIds, "time_avg_estimate");
+    }
+
+    /**
      * routeIds are turned into a UUID[] and cast to Object so jOOQ binds them as one array
      * parameter for "any({0})" rather than spreading them as varargs. Null estimates are filtered
      * before collecting because Collectors.toMap throws on null values. Grouping by route_id keeps
-     * the keys unique, so toMap never meets a duplicate key.
-     */
-    @Override
-    public Map<UUID, Integer> getActionsEstimate(Collection<UUID> routeIds) {
+     * the keys unique, so toMap never meets a duplicate key. estimateColumn is joined into the
+     * query text, so it must be one of the fixed column names passed by the two methods above.
+     */
+    private Map<UUID, Integer> getRouteEstimates(Collection<UUID> routeIds, String estimateColumn) {
         // dense_rank by descending start time keeps only the most recently started action(s) of
         // each route; equal start times all rank 1. The max then takes the largest per-segment
         // estimate. Routes without progress rows or without an estimate are absent from the map.
         return dsl.fetch(StringSubstitutorUtil.replace(substitutionMap,
                 "select\n" +
                 "    p.route_id,\n" +
-                "    max(p.time_estimate) time_estimate\n" +
+                "    max(p.estimate) estimate\n" +
                 "from (select\n" +
                 "         dense_rank() over (partition by a.route_id order by a.start_time desc) rnk,\n" +
                 "         a.start_time,\n" +
                 "         a.route_id,\n" +
                 "         a.name,\n" +
                 "         ap.segment_id,\n" +
-                "         ap.time_estimate\n" +
+                "         ap." + estimateColumn + " estimate\n" +
                 "      from\n" +
                 "          ${action} a\n" +
                 "      inner join\n" +
@@ -709,10 +728,10 @@
                 ";\n"), (Object) routeIds.toArray(UUID[]::new)
         )
         .stream()
-        .filter(r -> r.get("time_estimate") != null)
+        .filter(r -> r.get("estimate") != null)
         .collect(Collectors.toMap(
                 r -> r.get("route_id", UUID.class),
-                r -> r.get("time_estimate", Integer.class)
+                r -> r.get("estimate", Integer.class)
         ));
     }
 
